The stored-card payment tests check less than their own comments promise. Each test reads only the first backend post, so a second post would go unnoticed, for example one caused by the pause and resume after the device credential is confirmed. The "no pan" and "no securityCode" checks also pass when the field is present with an empty value. The expired card is never checked for its error icon or its expiry text. The editor-action case never checks that the CVC itself stays as typed. The tests should pin down exactly what the screen shows and what reaches the backend.

These tests launch a stored-card payment through the support rule, work the fragment's views and then inspect `support.posted` and `support.registrations`. In both tests that reach the backend, the checks on the request start with `support.posted.get(0)`. That reads the first post and ignores anything after it. The first test's comment speaks of "the single post", but nothing checks that there is only one.

This matters most in the device-credential test. After the confirm screen replies RESULT_OK, the test pauses and resumes the card screen through `support.controller.pause().resume()`, as Android does. A fragment that starts the payment from its resume path could plausibly fire it twice: once from the result and once from the resume. The result would still be `ProcessResult.Success` with the right transaction id, and `get(0)` would still find a well-formed post, so the test would pass. To catch that, the test has to count both the posts and the registrations. `support.registrations` should equal `Collections.singletonList("token payment")`, the same form the first test already uses, and `support.posted` should have size 1.

The absent-field checks have a related gap. `post` is a `Map<String, String>`, and `assertNull(post.get("pan"))` holds for a map without the key and for a map with `"pan"` mapped to null. If a request is built from a map like {"transactionId": …, "securityCode": "123", "merchantId": "merchant-7", "pan": null}, the check passes today, yet the comment says the post "has no pan field". `assertFalse(post.containsKey("pan"))` says exactly that: the same map fails and a map without the key passes. The same applies to `securityCode` at the end of the credential test, whose comment says the post "carries no securityCode".

Both intermediate stops of the credential test check only `support.registrations.isEmpty()`. The first stop is after the Settings dialog sends the user to the set-new-password screen. The second is after the confirm-credential screen has been started. A post without a registration seems unlikely, because the post carries the registration's transaction id. Still, "nothing reached the backend" is what these stops mean, so each of them should also check that `support.posted` is empty. This costs one line each and makes the point of each stop plain.

The expiry test checks the error icon only for the "soon" case (VISIBLE) and the valid case (GONE). It never checks it for the expired card, even though the view is named `expired_error_icon`, so an expired card is the clearest case where it must show. The comment that the expiry text shows the given "MM/yy" string unchanged is checked only for the valid card. For the expired card, the text should read "01/20". For the soon card, it should read whatever `expiryIn(1)` returned.

For the soon card I hold the result of `expiryIn(1)` in a local variable, the same way the valid case already holds `far`. Then the launch and the comparison use the same string. Calling `expiryIn(1)` a second time for the comparison could give a different month if the test ran across midnight at the end of a month, and that would make the check flaky for no reason.

In the CVC test, the comment after `onEditorAction(EditorInfo.IME_ACTION_NEXT)` says the action must leave the already valid CVC as it was, but only `payButton.isEnabled()` is checked. Suppose the action reformatted the text or dropped a character. Pay could stay enabled as long as three digits remained, or the text could change in a way the enabled state does not show. Checking that the field still reads "123" pins down what the comment claims.

The first test says that only the missing CVC keeps pay disabled, and then jumps from an empty field straight to "123". It never checks a partial code. Typing "12" first and checking that pay is still disabled covers the boundary from below. The Visa length of three comes from the CVC test, where three digits enable pay and the fourth is dropped. So two digits is one short of the required length, and three is exactly it.

I considered a small helper that checks the size and returns the single post. However, the file states its checks inline, with a comment above each group, and the two post-reading sites check different fields. A helper would hide the count in a place the reader has to look up. Two explicit `assertEquals(1, support.posted.size())` lines read better and match the surrounding style.

One edge case is whether `support.posted` and `support.registrations` carry entries across launches within one test. The credential test launches twice. The first launch never gets past the Settings dialog, so nothing is registered or posted before the second payment. The new counts therefore hold whether or not each launch clears these lists. The expiry and CVC tests never click pay, so they are unaffected by this question.

To make the outcome concrete: for the stored Visa card with "123" typed, the backend should now see exactly one post. That post holds "transactionId" set to `PiaCardTestSupport.TRANSACTION`, "securityCode" set to "123" and "merchantId" set to "merchant-7", with no "pan" key at all. For the credential-confirmed payment, `support.registrations` should be ["token payment"] and there should be one post, with no "securityCode" key. For the card launched with "01/20", the label reads "Expired", the date reads "01/20", the error icon is VISIBLE and pay is disabled.

Several comments need adjusting so they stay true. The first test's comment now says that exactly one post goes out and that the pan field is absent, not merely empty. The credential test's closing comment mentions that one registration and one post happen despite the pause and resume. The expiry test's remarks cover the icon and the date text for every status. Nothing else changes: the launch helper, `expiryIn`, the tear-down and the order of the existing checks stay as they are. Every check already present remains, and some become strictly stronger.

@@ -89,6 +89,9 @@
         assertEquals("Pay 990 EUR", card.payButton.getText().toString());
         assertEquals(View.VISIBLE, card.secCodeLayout.getVisibility());
         assertFalse(card.payButton.isEnabled());
+        // Two digits are still one short of a Visa code, so pay stays disabled until the third.
+        card.cvcEditText.setText("12");
+        assertFalse(card.payButton.isEnabled());
 
         card.cvcEditText.setText("123");
         assertTrue(card.payButton.isEnabled());
@@ -98,13 +101,15 @@
         // on other threads in between.
         assertEquals(new ProcessResult.Success(PiaCardTestSupport.TRANSACTION), support.awaitResult());
         assertEquals(Collections.singletonList("token payment"), support.registrations);
-        // The single post carries the registration's transaction id, the typed CVC and the
-        // merchant id, and has no pan field.
+        // Exactly one post goes out; it carries the registration's transaction id, the typed CVC
+        // and the merchant id, and has no pan field at all, not even one mapped to null.
+        assertEquals(1, support.posted.size());
         Map<String, String> post = support.posted.get(0);
         assertEquals(PiaCardTestSupport.TRANSACTION, post.get("transactionId"));
         assertEquals("123", post.get("securityCode"));
         assertEquals("merchant-7", post.get("merchantId"));
         assertNull(post.get("pan"));
+        assertFalse(post.containsKey("pan"));
     }
 
     @Test
@@ -113,12 +118,18 @@
         // cards in turn; "01/20" is in the past, so pay stays disabled.
         TokenCardFragment expired = launch(SchemeType.MASTER_CARD, "01/20", false);
         assertEquals("Expired", expired.expiresLabel.getText().toString());
+        // The expired card shows its date unchanged and, above all, the expired error icon.
+        assertEquals("01/20", expired.expiryDateText.getText().toString());
+        assertEquals(View.VISIBLE, expired.getView().findViewById(R.id.expired_error_icon).getVisibility());
         assertFalse(expired.payButton.isEnabled());
 
         // expiryIn(1) falls in this month or the next, which counts as expiring soon: the error
-        // icon shows, but pay is still enabled.
-        TokenCardFragment soon = launch(SchemeType.MASTER_CARD, expiryIn(1), false);
+        // icon shows, but pay is still enabled. The string is taken once so that the launch and
+        // the comparison use the same month even across midnight.
+        String near = expiryIn(1);
+        TokenCardFragment soon = launch(SchemeType.MASTER_CARD, near, false);
         assertEquals("Expires soon", soon.expiresLabel.getText().toString());
+        assertEquals(near, soon.expiryDateText.getText().toString());
         assertEquals(View.VISIBLE, soon.getView().findViewById(R.id.expired_error_icon).getVisibility());
         assertTrue(soon.payButton.isEnabled());
 
@@ -153,6 +164,7 @@
         visa.cvcEditText.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         // The editor action must leave the already valid CVC, and so the enabled pay button, as it
         // was.
+        assertEquals("123", visa.cvcEditText.getText().toString());
         assertTrue(visa.payButton.isEnabled());
     }
 
@@ -179,7 +191,9 @@
         assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
                 shadowOf(unlocked.requireActivity()).getNextStartedActivity().getAction());
         assertFalse(unlocked.payButton.isEnabled());
+        // Neither a registration nor a post reaches the backend without a screen lock.
         assertTrue(support.registrations.isEmpty());
+        assertTrue(support.posted.isEmpty());
 
         // a screen lock: pay asks for the credential; once confirmed the payment runs
         keyguard.setIsKeyguardSecure(true);
@@ -192,6 +206,7 @@
         Intent credential = pia.getNextStartedActivityForResult().intent;
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.getAction());
         assertTrue(support.registrations.isEmpty());
+        assertTrue(support.posted.isEmpty());
 
         // Replies RESULT_OK as the confirm screen would, then pauses and resumes the card screen
         // as Android does when that screen closes; the payment then goes on to success.
@@ -199,7 +214,12 @@
         support.controller.pause().resume();
 
         assertEquals(new ProcessResult.Success(PiaCardTestSupport.TRANSACTION), support.awaitResult());
-        // No CVC was asked for, so the post carries no securityCode.
+        // The confirmed credential and the pause and resume that follow lead to exactly one
+        // registration and one post, not to a payment per step.
+        assertEquals(Collections.singletonList("token payment"), support.registrations);
+        assertEquals(1, support.posted.size());
+        // No CVC was asked for, so the post carries no securityCode field at all.
         assertNull(support.posted.get(0).get("securityCode"));
+        assertFalse(support.posted.get(0).containsKey("securityCode"));
     }
 }
